The faculty time list is loaded in pages, but the activity only ever sees the most recent page. The task exposes first-page and next-page requests, yet every result hands just that one page's slots to the registration screen. Loading more therefore replaces the earlier dates instead of adding to them, and the doctor loses the slots already shown. The screen should get every time slot loaded so far. A later page should extend the list, and starting again from the first page should give a fresh list without leftovers from the previous load.

The class wraps an AppHttpPageRequest typed to CharSequence[] and implements ListPagerRequestListener. requestFirstPage and requestNextPage go straight to the request, and hasNextPage asks it whether more remain. Every response goes through parseTimes. That method turns each entry of time_list into date and week_day joined by a space, and onResult hands the resulting array straight to setTimeItems on the owning RegisterInfoActivity.

The gap is in onResult. The array it receives holds only the entries of the page that just arrived, because parseTimes sizes its output from that response's time_list and nothing else. Nothing in the task remembers earlier pages. So when a caller pages forward, the activity is told to show only the newest slice. The paging interface suggests "load more", but the behaviour is "load instead". The activity creates the task with itself as owner, so it is the screen that takes the damage.

Two examples show it. Say the first page's time_list holds date "2014-05-06" with week_day "Tue" and date "2014-05-07" with week_day "Wed". The next page holds date "2014-05-08" with week_day "Thu". Today the first result calls setTimeItems with ["2014-05-06 Tue", "2014-05-07 Wed"]. After requestNextPage the second call gets only ["2014-05-08 Thu"]. With the change, the second call gets all three strings in arrival order. If requestFirstPage is then called again and returns the same first page, the screen gets the two first-page strings, not five.

I keep the accumulated times in the task rather than teaching the activity to merge. The task is the only place that knows whether a result answers a first-page or a next-page request. setTimeItems takes a whole array and probably replaces what it shows, so sending the full list keeps that contract as it is. I also leave parseTimes alone. It stays a pure function of one response and still returns just that page's strings. Anything that uses it directly keeps getting the same values.

To tell the two kinds of result apart, requestFirstPage sets a flag before sending. The first result after that flag clears the stored list and resets the flag, and every result appends its strings. I clear on arrival rather than inside requestFirstPage so the old list is not dropped before anything replaces it. The flag starts true, which is harmless because the list is empty at that point anyway. I use an ArrayList created explicitly as new ArrayList<CharSequence>() in a field typed List<CharSequence>, matching the explicit generics in the constructor. toArray then gives the CharSequence[] that setTimeItems expects. That needs imports of java.util.ArrayList and java.util.List.

Some edge cases need care. An empty first page clears the list and sends a zero-length array, which matches today's behaviour for an empty response. An empty later page appends nothing, and the screen gets the list it already had. If requestNextPage is called before any first page, the flag is still true, so that result starts the list; that is reasonable. One case is not guarded: a next-page response that is still in flight when requestFirstPage is called would be the one to clear the list, and the new first page would then be appended to it. The request object probably does not run overlapping page requests, but that still has to be checked. parseTimes still throws if time_list is missing entirely, and I am not changing that here.

The header comment currently says onResult receives the array and passes it to setTimeItems. That becomes false, so I rewrite it to say that pages build up until the next first-page request. The comment inside parseTimes about zero-length arrays and trailing spaces stays true as it is.

A test should feed onResult two pages in a row and check that the owner's setTimeItems gets the combined array in order. It should then call requestFirstPage with the network call stubbed, deliver one page, and check that only that page's strings arrive. One more case should deliver an empty later page and check that the previous array is sent again unchanged. hasNextPage and the api name are untouched, so the server protocol does not change.

@@ -1,8 +1,11 @@
 /*
  * Loads the registration time slots for a faculty from api.get.faculty.time.list and gives them to
  * a RegisterInfoActivity as display strings. withFacultyId sets the faculty on the request built
- * in the constructor. Because the adapter is typed to CharSequence[], onResult receives the array
- * without a cast and passes it to setTimeItems.
+ * in the constructor. The request is paged: requestFirstPage starts over and requestNextPage asks
+ * for the following page. Because the adapter is typed to CharSequence[], onResult receives each
+ * parsed page without a cast, adds it to the times already loaded since the last first page, and
+ * passes the whole list so far to setTimeItems, so a later page extends the list instead of
+ * replacing it.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -14,12 +17,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.RegisterInfoActivity;
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class RegisterFacultyTimeListTask extends RequestCallBackAdapter<CharSequence[]> implements ListPagerRequestListener {
     private AppHttpPageRequest<CharSequence[]> request;
+    // Times from every page delivered since the last first-page request, in arrival order.
+    private final List<CharSequence> loadedTimes = new ArrayList<CharSequence>();
+    // Set by requestFirstPage so the next result starts a fresh list instead of extending the old one.
+    private boolean restartOnNextResult = true;
 
     public RegisterFacultyTimeListTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -34,6 +44,7 @@
 
     @Override
     public void requestFirstPage() {
+        restartOnNextResult = true;
         request.requestFirstPage();
     }
 
@@ -54,7 +65,20 @@
 
     @Override
     public void onResult(CharSequence[] result) {
-        ((RegisterInfoActivity) getOwner()).setTimeItems(result);
+        if (restartOnNextResult) {
+            loadedTimes.clear();
+            restartOnNextResult = false;
+        }
+        appendPage(result);
+        ((RegisterInfoActivity) getOwner()).setTimeItems(
+                loadedTimes.toArray(new CharSequence[loadedTimes.size()]));
+    }
+
+    private void appendPage(CharSequence[] page) {
+        // An empty page adds nothing, so the times already loaded are sent again unchanged.
+        for (CharSequence time : page) {
+            loadedTimes.add(time);
+        }
     }
 
     public CharSequence[] parseTimes(JSONObject response) throws AppPaserException {
